The help overlay works out its letterboxed screen area only once, when it is created. After the window is resized it can no longer be refitted, so the panels, card and hints can stretch or drift out of line. The owning screens need a way to refit it to the new window size.

Right now the constructor calls viewport.update with the window size at that moment, then puts the camera back at the origin and updates it. That is the only place the FitViewport ever learns the screen size. The comment above it promises that the aspect ratio is kept, but that only holds for the first size. After a resize, the viewport's stored screen bounds still describe the old window. The backend probably resets the GL viewport to the full window, so the 1920x1080 world gets stretched across it. The screens that own a HelpScreen pass delta to render every frame, but they have nothing to pass a new size to.

I will add a public resize(width, height) that the owning screen can call from its own resize. The constructor will call the same method with Gdx.graphics.getWidth() and getHeight(), so both paths fit the viewport the same way. I am not using the three-argument viewport.update with centerCamera set to true. That would move the camera to 960,540, and every position here assumes the origin is the centre: the panels start at -960 and -540, and the card sits at -1250. The method therefore keeps the existing order of updating the viewport, setting the camera position to 0,0,0 and calling cam.update.

A minimised desktop window can report a size of 0 by 0. Fitting to that would shrink the viewport to nothing, so resize returns early when either dimension is not positive and keeps the last good fit. Existing callers keep working unchanged: they only call the constructor, render and dispose, and the constructor still fits to the current window exactly as before. A test should check two things. First, that after resize(1920, 1200) the viewport reports a screen width of 1920, a height of 1080 and a y offset of 60. Second, that the camera position is still 0,0 afterwards.

As an example, take an overlay created at 1920x1080 with the window then enlarged to 1920x1200. Today its bounds stay at 1920x1080 from 0,0, and nothing refits them. With the new method, resize(1920, 1200) takes the scale as the smaller of 1920/1920 and 1200/1080, which is 1. That gives a 1920x1080 area with 60-pixel bars above and below. A call with 0 by 0 leaves that fit untouched.

@@ -32,9 +32,7 @@
         viewport=new FitViewport(1920, 1080,cam);
         // FitViewport scales the world to the screen and keeps its aspect ratio, so positions here
         // run from -960 to 960 and from -540 to 540.
-        viewport.update(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-        cam.position.set(0,0,0);
-        cam.update();
+        resize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
 
         m_screenDim=new Sprite(new Texture(Gdx.files.internal("greyTransparent.png")));
         m_fingerPrint=new Sprite(new Texture(Gdx.files.internal("fingerprint.png")));
@@ -45,6 +43,19 @@
         m_infoCard.setSize(1220, 1000);
         m_infoCard.setPosition(-1250,-540);
         m_text=new Text("Fonts/GameFonts");
+    }
+    /**
+     * Refits the overlay to a new window size; call this from the owning screen's resize so the
+     * letterboxing stays correct. The camera stays centred on the origin. Sizes of zero or less,
+     * as reported for a minimised window, are ignored and the last fit is kept.
+     */
+    public void resize(int width, int height){
+        if(width<=0||height<=0){
+            return;
+        }
+        viewport.update(width,height);
+        cam.position.set(0,0,0);
+        cam.update();
     }
     public void render(float delta){
         m_timer += delta;
